Mining alter gold ore with a pickaxe whose auto-smelt level is 3 or higher gives nothing at all. The procedure only knows levels 0, 1 and 2, so any higher level falls through every branch and the ore is lost. Fortune has the same gap: level 4 or above earns no bonus roll, which is worse than Fortune 3. Higher levels should get the best tier that exists instead of nothing. The level 1 and level 2 paths also repeat the same slot lookups, enchantment queries and experience code, so they should be consolidated to make the tier rules easier to follow.

Today the procedure reads the auto-smelt level of the main-hand stack three times, once for each of the exact matches 0, 1 and 2. A comment above those checks already admits the problem: a level of 3 or more matches none of them and drops nothing. The ore is still broken, so a player with such a pickaxe gets no drop and no experience. The fortune tiers inside the smelted paths work the same way. They test `Enchantments.field_185308_t` for exactly 1, 2 and 3, so a level 4 pickaxe, which a command or another mod can produce, gets no fortune roll beyond the guaranteed ingot. Nothing here forbids those levels, so the procedure has to handle them.

The fix is to compare against ranges instead of exact values. Auto-smelt 0 still drops the ore item, 1 still takes the plain smelted path, and 2 or more takes the experience path. For fortune, 1 and 2 keep their single rolls and 3 or more gets the top tier. On the auto-smelt 2 path that top tier is three draws; on the auto-smelt 1 path it is two. I clamp upward to the best existing tier and do not invent stronger ones. Bigger bonuses for higher levels would be a balance decision, while clamping only removes the cliff where more enchantment means less loot.

Writing `>= 2` and `>= 3` into the existing expressions would leave a condition that fetches the main-hand stack inline ten times: once for the pickaxe check and nine times for an enchantment lookup. I read the main-hand and off-hand stacks once near the top, as `tool` and `offhand`. Inside the pickaxe guard I read the two enchantment levels once, as `smeltLevel` and `fortuneLevel`. The values cannot change during the call, so every later comparison is a short check on a local, and the range rules are easy to see.

Hoisting the stack reads above the creative/pickaxe test does not change behaviour. `func_184614_ca` and `func_184592_cb` are plain getters, and a non-living entity still gets `ItemStack.field_190927_a` for both, just as the inline ternaries gave it. The guard itself keeps its meaning: it is not a creative player, and the tool's item is a `PickaxeItem`.

The accessory checks use four anonymous `new Object() { getItemStack }` classes, all with the same body. I move that body into one private static helper that keeps the same semantics. It reads the slot through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, returns `func_77946_l` of the slot's stack, and falls back to `ItemStack.field_190927_a` when the capability is absent. The `AtomicReference` stays because the lambda passed to `ifPresent` still cannot assign a local. The comparisons against `AccesoryLargeOnyxCrystalItem.block` on slot 7 and `AccesoryOnyxNecklaceItem.block` on slot 2 stay identical and now read the hoisted `offhand`.

The experience code appears three times as the same sequence: a 2 orb, a 3 orb, then a 5 orb when a fresh `Math.random() >= 0.5`. It is used by the necklace roll on the level 1 path, by the unconditional grant on the level 2 path, and by the necklace roll on the level 2 path. I move it into a second private helper that takes the world and coordinates. The `world instanceof World && !world.func_201670_d()` guard stays inside, around each spawn. The 0.5 draw still happens even when nothing can spawn, which matches what the inline code does now.

I keep the item spawns inline and leave them alone. Each one already sits behind the same guard with the same `func_174867_a(10)` call, and touching them is not needed to close the gap. Keeping them exactly as they are also keeps the change focused on the tier rules.

Random draw order matters to anyone who reasons about outcomes, so I keep it. On the level 2 path the 5-orb draw still comes before any fortune draw, and the fortune draws still come before the two accessory checks. In the necklace branch the item draw (`<= 0.5`) still comes before the `< 0.2` experience draw, and the helper's 0.5 draw comes after it. The fortune branches become `if / else if` chains in effect only. They were already mutually exclusive because they tested one unchanging value against different constants, so I leave them as separate `if`s on `fortuneLevel`, with `>= 3` on the last.

Take a pickaxe with auto-smelt 3 and no fortune, used by a survival player. Today all three top-level checks are false and the method returns having spawned nothing. With the new rule the level 2 path runs. It gives one `Items.field_151043_k`, orbs of 2 and 3, and a 5 orb half the time, so 7.5 experience expected, plus any accessory bonuses.

Now take auto-smelt 1 with Fortune 5. Today it gives exactly one ingot and accessory bonuses only, because no fortune tier equals 5. Under the new lines `fortuneLevel >= 3` is true, so the two draws at `>= 0.4` and `>= 0.7` run, an expected 0.9 extra ingots, the same as Fortune 3. Fortune 1 through 3 and auto-smelt 0 through 2 behave exactly as before.

The comments have to follow the code. The file header says levels 1 and 2 drop ingots and level 2 adds experience; it should say level 1 and above, and level 2 and above. It also calls the entry point the single static method, which stops being true once the helpers exist, and the class comment says the same. The comment that says level 3 or more drops nothing has to go. The fortune comments that say level 4 matches no tier and call tier 3 exact need rewording, and the level 2 path comment should say it covers every level from 2 up. I fold the two unconditional-experience comments into one above the helper call, because the helper now does both the orbs and the 0.5 draw.

The helpers are private, and the public `executeProcedure(Map<String, Object>)` keeps its signature and its dependency keys, so whatever event hook calls it, probably one generated for the block's break event, needs no change. The dependency checks and the integer/double coordinate conversion come before the hoisted reads and are unchanged, including the silent return when a key is present with a null value. Every import stays in use: `EnchantmentHelper`, `Enchantments`, `AtomicReference`, the capability classes and `ExperienceOrbEntity` still appear, now partly inside the helpers.

A test should pin down the cases that used to fall through. Auto-smelt 3 and 4 must each produce at least one ingot and at least the 2 and 3 orbs on a server world. Fortune 4 and above must make the same number of random draws as Fortune 3 on the matching path. Auto-smelt 0 must still give exactly one ore item whatever the fortune level. On a client world, or with a world that is not a `World`, nothing should spawn at any level. A creative player or a non-pickaxe main hand must still produce nothing.

Over many runs, the level 2 path with no fortune and no accessories should still average 7.5 experience and exactly one ingot. The level 1 path with the necklace in slot 2 should average a 0.5 extra ingot and 1.5 experience per break (a 0.2 chance of 5 orb points, plus half of those also giving 5 more). These figures match the current exact-level behaviour and show that the consolidation changed nothing at the levels that already worked.

@@ -1,11 +1,11 @@
 /*
  * Spawns item drops, and sometimes experience orbs, at block coordinates x, y, z for an entity
  * holding a PickaxeItem, unless that entity is a PlayerEntity whose field_71075_bZ.field_75098_d
- * flag is set. The single static method reads its inputs from a dependency map, then branches on
+ * flag is set. The public static method reads its inputs from a dependency map, then branches on
  * the EnchantmentAutoSmeltEnchantment level of the func_184614_ca stack. Level 0 drops one
- * AlterGoldOreBlock item; levels 1 and 2 drop one Items.field_151043_k plus random extras scaled
+ * AlterGoldOreBlock item; level 1 and above drop one Items.field_151043_k plus random extras scaled
  * by the Enchantments.field_185308_t level and by accessories found in numbered slots of the
- * func_184592_cb stack. Level 2 also adds experience orbs on every pass. No state is kept between
+ * func_184592_cb stack. Level 2 and above also add experience orbs on every pass. No state is kept between
  * calls, and each chance is a fresh Math.random() draw.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -34,7 +34,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Holds no fields; all work happens in the static method, so there is nothing to construct or
+ * Holds no fields; all work happens in static methods, so there is nothing to construct or
  * share between calls.
  */
 public class ProcedureAlterGoldOreBreakProcedure {
@@ -81,17 +81,21 @@
 		// world stays typed as IWorld; every spawn below re-tests instanceof World because the
 		// ItemEntity and ExperienceOrbEntity constructors here take a World.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The func_184614_ca and func_184592_cb stacks are read once; a non-living entity gets
+		// ItemStack.field_190927_a for both.
+		ItemStack tool = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		ItemStack offhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		// Nothing happens unless the entity is not a PlayerEntity with
-		// field_71075_bZ.field_75098_d set, and its func_184614_ca stack holds a PickaxeItem. A
-		// non-living entity is tested with ItemStack.field_190927_a instead.
+		// field_71075_bZ.field_75098_d set, and its func_184614_ca stack holds a PickaxeItem.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) != true
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof PickaxeItem))) {
-			// The EnchantmentAutoSmeltEnchantment level is looked up again for each of the three
-			// branches (0, 1, 2). They are separate ifs, but the level cannot change between them,
-			// so at most one runs; a level of 3 or more matches none and drops nothing.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+				&& (tool.func_77973_b() instanceof PickaxeItem))) {
+			// Both enchantment levels are read once. EnchantmentAutoSmeltEnchantment 0 drops the
+			// ore, 1 takes the smelted path, and 2 or more takes the smelted path with experience,
+			// so no level leaves the block without a drop. Enchantments.field_185308_t 3 or more
+			// uses the top bonus tier.
+			int smeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, tool);
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (smeltLevel == 0) {
 				// Spawning happens only when world is a World and func_201670_d() is false;
 				// otherwise the branch still makes its checks and random draws but produces
 				// nothing.
@@ -108,19 +112,16 @@
 			// Level 1 path: one guaranteed Items.field_151043_k, then bonus rolls by
 			// Enchantments.field_185308_t level, then accessory bonuses. Experience comes here
 			// only through the necklace check.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			if (smeltLevel == 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(Items.field_151043_k, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-				// Bonus tiers are exact-level matches. Level 1 gives one extra with chance 0.5,
-				// level 2 one extra with chance 0.65, and level 3 two independent extras; level 4
-				// or above matches no tier.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
+				// Level 1 gives one extra with chance 0.5, level 2 one extra with chance 0.65, and
+				// level 3 or above two independent extras.
+				if (fortuneLevel == 1) {
 					// Math.random() >= 0.5 succeeds for values in [0.5, 1), a probability of 0.5.
 					if ((Math.random() >= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -131,8 +132,7 @@
 						}
 					}
 				}
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
+				if (fortuneLevel == 2) {
 					// Math.random() >= 0.35 succeeds for [0.35, 1), a 0.65 chance of one extra
 					// item.
 					if ((Math.random() >= 0.35)) {
@@ -144,9 +144,8 @@
 						}
 					}
 				}
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
-					// Level 3 makes two separate draws with chances 0.6 and 0.3, so the expected
+				if (fortuneLevel >= 3) {
+					// Level 3 or above makes two separate draws with chances 0.6 and 0.3, so the expected
 					// extra is 0.9 items, and both succeed about 0.18 of the time.
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -168,21 +167,7 @@
 				// Slot 7 of the func_184592_cb stack is compared with
 				// AccesoryLargeOnyxCrystalItem.block; a match gives a 0.25 chance of one more
 				// item.
-				if (((new Object() {
-					// Reads slot sltid through the stack's item-handler capability and returns
-					// func_77946_l of that slot's stack. When the capability is absent, the
-					// reference keeps ItemStack.field_190927_a, so the comparison runs against
-					// that value instead of throwing.
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						// AtomicReference carries the result out because the lambda given to
-						// ifPresent cannot assign a local variable.
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (7), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))
-						.func_77973_b() == (AccesoryLargeOnyxCrystalItem.block))) {
+				if ((getSlotStack(7, offhand).func_77973_b() == (AccesoryLargeOnyxCrystalItem.block))) {
 					if ((Math.random() < 0.25)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -194,15 +179,7 @@
 				}
 				// Slot 2 of the same stack is compared with AccesoryOnyxNecklaceItem.block. This
 				// check is independent of the slot 7 one, so both can pay out on one call.
-				if (((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))
-						.func_77973_b() == (AccesoryOnyxNecklaceItem.block))) {
+				if ((getSlotStack(2, offhand).func_77973_b() == (AccesoryOnyxNecklaceItem.block))) {
 					// Math.random() <= 0.5 includes the boundary, giving a chance of about 0.5 for
 					// one more item.
 					if ((Math.random() <= 0.5)) {
@@ -217,24 +194,14 @@
 					// second draw adds a 5 orb half the time. That gives a 0.1 chance of 10
 					// experience in total and a 0.1 chance of 5.
 					if ((Math.random() < 0.2)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 2));
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 3));
-						}
-						if ((Math.random() >= 0.5)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 5));
-							}
-						}
+						spawnExperience(world, x, y, z);
 					}
 				}
 			}
-			// Level 2 path: like level 1, but with experience on every pass and a third draw at
-			// the field_185308_t level 3 tier.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+			// Level 2 path, taken for every EnchantmentAutoSmeltEnchantment level of 2 or more:
+			// like level 1, but with experience on every pass and a third draw at the top
+			// field_185308_t tier.
+			if (smeltLevel >= 2) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(Items.field_151043_k, (int) (1)));
@@ -242,24 +209,12 @@
 					world.func_217376_c(entityToSpawn);
 				}
 				// The orbs of 2 and 3 here are unconditional, unlike the necklace orbs on the
-				// level 1 path.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 2));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 3));
-				}
-				// Expected experience from this block is 2 + 3 + 0.5 × 5 = 7.5, before any
-				// necklace bonus.
-				if ((Math.random() >= 0.5)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 5));
-					}
-				}
+				// level 1 path. Expected experience from this block is 2 + 3 + 0.5 × 5 = 7.5,
+				// before any necklace bonus.
+				spawnExperience(world, x, y, z);
 				// Tiers 1 and 2 repeat the level 1 chances exactly: 0.5 and 0.65 for one extra
 				// item.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
+				if (fortuneLevel == 1) {
 					if ((Math.random() >= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -269,8 +224,7 @@
 						}
 					}
 				}
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
+				if (fortuneLevel == 2) {
 					if ((Math.random() >= 0.35)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -280,10 +234,9 @@
 						}
 					}
 				}
-				// At tier 3 this path has three draws with chances 0.6, 0.3 and 0.15, an expected
-				// 1.05 extra items beyond the guaranteed one.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
+				// At tier 3 or above this path has three draws with chances 0.6, 0.3 and 0.15, an
+				// expected 1.05 extra items beyond the guaranteed one.
+				if (fortuneLevel >= 3) {
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -312,15 +265,7 @@
 				}
 				// The accessory checks repeat the level 1 ones unchanged: 0.25 from slot 7, and
 				// from slot 2 an item at 0.5 plus the 0.2 experience roll.
-				if (((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (7), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))
-						.func_77973_b() == (AccesoryLargeOnyxCrystalItem.block))) {
+				if ((getSlotStack(7, offhand).func_77973_b() == (AccesoryLargeOnyxCrystalItem.block))) {
 					if ((Math.random() < 0.25)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -330,15 +275,7 @@
 						}
 					}
 				}
-				if (((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))
-						.func_77973_b() == (AccesoryOnyxNecklaceItem.block))) {
+				if ((getSlotStack(2, offhand).func_77973_b() == (AccesoryOnyxNecklaceItem.block))) {
 					if ((Math.random() <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
@@ -350,19 +287,42 @@
 					// With the necklace, this path can add the same 2, 3 and 5 orbs a second time,
 					// on top of the unconditional ones above.
 					if ((Math.random() < 0.2)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 2));
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 3));
-						}
-						if ((Math.random() >= 0.5)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 5));
-							}
-						}
-					}
-				}
+						spawnExperience(world, x, y, z);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads slot sltid through the stack's item-handler capability and returns func_77946_l of
+	 * that slot's stack. When the capability is absent, ItemStack.field_190927_a is returned, so
+	 * the caller's comparison runs against that value instead of throwing.
+	 */
+	private static ItemStack getSlotStack(int sltid, ItemStack itemstack) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		// AtomicReference carries the result out because the lambda given to ifPresent cannot
+		// assign a local variable.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
+	 * Releases orbs of 2 and 3 in the middle of the block column, then a 5 orb when a fresh
+	 * Math.random() draw is at least 0.5. The draw is made even when world is not a World or
+	 * func_201670_d() is true, in which case nothing spawns.
+	 */
+	private static void spawnExperience(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 2));
+		}
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 3));
+		}
+		if ((Math.random() >= 0.5)) {
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) 5));
 			}
 		}
 	}
